The custom patient-statistics export entity repeats the same pair of Lombok accessor annotations on every column. It also keeps two copies of the export definition: the JSON text and a parsed cache. These copies can drift apart. Once getConfig has parsed the JSON, replacing configJson through its setter leaves the old parsed object in place, so the entity can report one config while it stores and persists another.

The accessors should be declared once for the whole entity. The stored JSON should be the single source of truth, and the parsed form should always follow whatever text is currently held.

The entity maps five columns: projectId, eventId, name, remark and configJson. Each one carries its own @Getter and @Setter pair under the column annotations. That is ten lines that say the same thing, and every new column has to repeat them. Alongside the columns sits a transient CustomOutputInfo field called config, which caches the parsed form of configJson.

getConfig parses configJson only when config is still null and the string is non-empty. setConfig assigns both fields together, serialising a non-null config or writing an empty string for null. The setter for configJson, though, is generated by Lombok, so all it does is assign the string. The comment on getConfig admits the consequence: once cached, the object is returned as is, even if configJson is later replaced.

So the entity has two writers for one piece of state, and only one of them keeps the two copies aligned. Here is a concrete case. Say configJson holds text A and getConfig has already been called, so config is the object parsed from A. Now someone calls setConfigJson with text B. getConfig still returns the object from A. If that entity is then saved, the database gets B while the service code kept validating and reading A. setConfigJson(null) behaves the same way: getConfig keeps returning A's object instead of null. That is an awkward invariant to leave to callers, and the comment has to warn about it precisely because the code does not handle it.

The simplest shape is to treat configJson as the one stored form and config as something purely derived from it. I plan to hand-write setConfigJson so that it assigns the string and clears config. The next getConfig then parses the current text lazily, as it already does. setConfig no longer writes configJson itself. It delegates to setConfigJson with the serialised text, or an empty string for null, and then puts the given object back into the cache. That leaves exactly one place that replaces the JSON, and the cache rule becomes simple: it is either empty or equal to the parse of the current string.

Another option would be to drop the cache and parse on every getConfig. I do not want that. The service reads data.getConfig() twice in a row, first for the not-null assertion and then to call validate(). Today both calls return the same instance, and keeping the cache preserves that. A second option would be to have setConfigJson parse eagerly. That would push a parse onto every row that MyBatis loads, even when nobody asks for the config, and it would move parse failures out of getConfig into row mapping. Clearing the cache keeps the parse lazy and keeps failures where they happen today.

For the repeated annotations, I move @Getter and @Setter onto the class and remove the per-field pairs. Lombok skips any accessor whose name already exists with the same parameter count. So the hand-written getConfig, setConfig and the new setConfigJson are kept, and no getter is generated for the static serialVersionUID. getProjectId, setProjectId, getEventId, setEventId, getName, setName, getRemark, setRemark and getConfigJson come out exactly as before. This also explains why setConfigJson has to be written by hand: with the class-level annotation it would otherwise be generated as a plain assignment again. The hand-written setter returns void, matching what the field-level @Setter produced, so MyBatis and any other code that sets configJson through it keep working.

JSON handling needs checking. configJson keeps @JsonIgnore on the field. Jackson merges annotations across a property's field and accessors, so the hand-written setConfigJson is still ignored during deserialisation. The controller's @RequestBody binding continues to fill the config property through setConfig, and serialised output still exposes config through getConfig and hides configJson. Nothing in the stored format or column definitions changes. The column annotations stay exactly where they are.

Edge cases. When MyBatis loads a row, it calls setConfigJson on a fresh entity whose cache is already null, so clearing it changes nothing there. Calling setConfig(null) now goes through setConfigJson(""), which clears the cache, and then sets it to null again. getConfig then sees an empty string and returns null, as the existing setConfig comment says. There is one small difference in ordering. If serialising a config throws, the old code had already put the new object in the cache before the exception. Now the exception happens while computing the argument to setConfigJson, before either field is touched, so the entity stays consistent.

The comments have to follow the code. The header already says setConfig updates the cache and the string together. It gains a sentence saying that replacing configJson directly drops the cache. The getConfig comment loses its warning about stale objects and instead states that the cache always matches the current configJson. The config field and configJson get short notes on which one is the stored form and which is derived.

A test should pin down the stale-cache case. It should build an entity with setConfigJson(A), call getConfig, then call setConfigJson(B), and assert that getConfig now reflects B. Today it still reflects A. It should also assert that setConfigJson(null) after a cached parse makes getConfig return null, that setConfig followed by getConfig returns the very same instance without reparsing, and that setConfig(null) leaves configJson as an empty string. A Jackson round trip of the entity should show the config property present and configJson absent, to confirm that the class-level accessors did not expose anything new.

Callers need no changes. The service and the output handler only read getConfig and keep getting the parsed definition. The controller only binds the request body. The one visible difference is for code that replaces configJson after reading the config: it now sees the new definition instead of the old one, which is the point of the change.

@@ -2,7 +2,8 @@
  * Maps a named custom patient-statistics export definition, per the table comment, to
  * research_custom_output_config, scoped by project and event. Its CustomOutputInfo is stored as
  * JSON text in configJson, parsed on the first getConfig into a transient cache, and written back
- * through setConfig, which updates the cache and the string together.
+ * through setConfig, which updates the cache and the string together. Replacing configJson
+ * directly drops the cache, so the two never disagree.
  */
 package com.syrotro.station.research.model;
 
@@ -31,6 +32,8 @@
 @Entity
 @Table(name = "research_custom_output_config")
 @TableComment("自定义患者统计导出")
+@Getter
+@Setter
 public class CustomOutputConfig extends BaseDto {
 
     private static final long serialVersionUID = 1L;
@@ -41,8 +44,6 @@
     @DefaultValue("-1")
     @ColumnComment("项目ID")
     @Index
-    @Getter
-    @Setter
     private Integer projectId;
 
     /**
@@ -53,42 +54,47 @@
     @ColumnType(value = MySqlTypeConstant.INT)
     @DefaultValue("0")
     @ColumnComment("事件ID")
-    @Getter
-    @Setter
     private Integer eventId;
 
     @IsNotNull
     @Column
     @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 100)
     @ColumnComment("配置名称")
-    @Getter
-    @Setter
     private String name;
 
     @Column
     @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 2000)
     @ColumnComment("备注说明")
-    @Getter
-    @Setter
     private String remark;
 
     /**
-     * Hidden from JSON output; callers see the parsed config through getConfig instead.
+     * Hidden from JSON output; callers see the parsed config through getConfig instead. This string
+     * is the only stored form of the config; the parsed object below is derived from it.
      */
     @JsonIgnore
     @Column
     @ColumnType(value = MySqlTypeConstant.TEXT)
     @ColumnComment("配置Json字符串")
-    @Getter
-    @Setter
     private String configJson;
 
+    /**
+     * Parsed form of configJson, filled lazily by getConfig and dropped whenever configJson is
+     * replaced.
+     */
     @Transient
     private transient CustomOutputInfo config;
 
     /**
-     * Parses only when the cache is empty and configJson is non-empty. Once cached, the object is
-     * returned as is, even if configJson is later replaced through its setter.
+     * Replaces the stored JSON and drops the parsed cache, so the next getConfig reads the new text.
+     */
+    public void setConfigJson(String configJson) {
+        this.configJson = configJson;
+        this.config = null;
+    }
+
+    /**
+     * Parses only when the cache is empty and configJson is non-empty; the cache always matches the
+     * current configJson because every way of replacing it clears or refills the cache.
      */
     public CustomOutputInfo getConfig() {
         if (null == this.config && StringUtils.isNotEmpty(this.configJson)) {
@@ -102,8 +108,8 @@
      * then yields null.
      */
     public CustomOutputConfig setConfig(CustomOutputInfo config) {
+        setConfigJson(config != null ? JsonUtil.toJSONString(config) : "");
         this.config = config;
-        this.configJson = config != null ? JsonUtil.toJSONString(config) : "";
         return this;
     }
 
